The focus ring gives no sense of motion. It pops up at full size, and a green or red result ring stays on the preview until something calls clear(). A ring left on screen after a finished focus looks like the camera is still busy, and a static ring gives weak feedback for a tap. I want the ring to start larger and shrink into place while focusing, and to disappear on its own by fading out shortly after success or failure. It must stay within the preview area, and the callbacks must stay safe to call from any thread.

Today the renderer is a plain state display. The focus callbacks call show, which stores one of four ints and calls postInvalidate. onDraw then either returns for STATE_NONE or draws a circle of radius focusSize / 2 at centerX, centerY, in white, green or red. Nothing depends on time. A success or fail ring stays exactly as drawn until clear() arrives, and the focusing ring appears at its final size in a single frame. The only way the ring goes away is an explicit clear(), so how long a result stays on screen depends entirely on when the caller gets around to clearing it.

The need is a real animation: a shrink while focusing, then a hold and fade once the result is known. The main constraint is the one stated in the header comment. Callbacks may come from any thread, which is why show uses postInvalidate rather than invalidate. I want to keep that contract, so the callbacks should still only record something and ask for a redraw. That rules out starting a ValueAnimator or an ObjectAnimator from the callback, because those must be started on a looper thread and would force a post-to-UI step into every callback.

So I drive the animation from time inside onDraw. show records SystemClock.uptimeMillis() in a new stateStartTime field next to the state. onDraw works out the elapsed time, derives the radius and alpha from it, and schedules the next frame only while something is still changing. uptimeMillis is monotonic and cheap, so elapsed never runs backwards. Everything else stays on the UI thread, where onDraw already runs.

Both fields are written on one thread and read on another, so I make state and stateStartTime volatile. Order matters as well. show writes the time first and the state second, and onDraw reads state first into a local and the time second. A reader that sees the new state is then guaranteed to see the time written before it, so a fresh STATE_FOCUSING is never paired with the start time of an older state. That pairing would skip or cut short the shrink. The reverse case, an old state seen with a new time, lasts at most one frame and costs nothing visible.

The shrink runs over SHRINK_DURATION_MS, 200 ms, from START_SCALE, 1.5 times the final radius, down to 1.0 using a linear fraction. With the 216 px ring that the clamp comment uses as its example, the radius is 108 px. Under the present code a focusing ring is always drawn at 108. Under the new code it is 162 at elapsed 0 and 135 at 100 ms, because 108 × (1.5 − 0.5 × 0.5) = 135. From 200 ms on it settles at 108. While the fraction is below 1, onDraw calls invalidate() so the next frame follows. After that no further redraws are requested for the focusing ring, so an idle white ring costs nothing.

For STATE_SUCCESS and STATE_FAIL the ring stays opaque for RESULT_HOLD_MS, 800 ms, and then fades over RESULT_FADE_MS, 300 ms. Redrawing every frame during the hold would be wasteful because nothing changes, so onDraw calls postInvalidateDelayed with the time left in the hold and wakes up exactly when the fade begins. During the fade it invalidates each frame. Take a green ring at elapsed 950 ms: fadeTime is 150, so the alpha is 255 × 0.5, truncated to 127. Today that same ring would be drawn fully opaque. At 1100 ms or later fadeTime reaches 300 and onDraw returns without drawing. Today the ring would still be there.

Once the fade is over I deliberately leave state untouched instead of resetting it to STATE_NONE inside onDraw. A write from the UI thread could race with a callback arriving on another thread and wipe out, say, a new STATE_FOCUSING. Leaving the state alone costs nothing, because a finished result ring draws nothing and schedules no redraw. clear() still works as before and hides the ring at once, whatever phase it is in. paint.setColor resets the alpha to opaque because the three colours are opaque, so setAlpha is called after it on every frame.

The enlarged starting ring creates a boundary problem. setFocusAt clamps the centre so that a ring of radius focusSize / 2 fits inside the preview, between x 0 and width and between startTop and startTop + height. A 1.5× ring near an edge would spill past those limits, which matters most above startTop, where this view may extend over non-preview area. I do not want to widen the clamp to the larger radius. That would move the centre away from where FocusManager probably aims its metering area, and the ring would no longer sit on the spot that is actually being focused.

Instead, setFocusAt also remembers width and height as previewWidth and previewHeight, and onDraw clips the canvas to that rectangle, offset by startTop, around the drawCircle call, using save and restore. The stroke is centred on the circle's path, so a settled ring touching the clamp limit already reaches half a stroke past the preview edge, and it does so today. I widen the clip by half the stroke width so the final ring is never trimmed compared with the present drawing. Only the oversized start of the shrink is cut at the edges.

If setFocusAt has never run, previewWidth and previewHeight are zero and onDraw skips the clip instead of clipping everything away. That keeps the old behaviour for that case. centerFocus goes through setFocusAt, so it records the size too. FocusManager passes its arguments to centerFocus and setFocusAt in the order it does today, and the clip uses whatever it passes, in the same roles that the clamp already gives them.

No public signature changes. getFocusWidth, getFocusHeight, getStartTop, applyStartTop, centerFocus, setFocusAt and the listener methods stay as they are, so every call site compiles and behaves the same apart from the visuals. The only new import is android.os.SystemClock. A caller will notice two things: result rings now disappear by themselves after about 1.1 s, and the focusing ring animates and is clipped to the preview. The header comment and the class Javadoc still describe a static ring, so both need updating to mention the start time and the shrink and fade.

A test should pin down the timing arithmetic. With the clock controlled, it should check radius 162, 135 and 108 for a focusing ring at 0, 100 and 200 ms or later. It should check that a result ring at 500 ms is drawn opaque and schedules a delayed redraw of 300 ms, that at 950 ms it is drawn with alpha 127, and that at 1100 ms nothing is drawn. It should also cover clear() during the hold and a new onFocusUpdate right after a success. In that last case the ring must go back to white at 1.5× and not keep fading. Finally, a setFocusAt near the top edge with a non-zero startTop should confirm that nothing is drawn above startTop minus half the stroke.

@@ -1,8 +1,9 @@
 /*
  * Implements FocusListener by drawing a 72 dp stroked circle whose colour follows the last focus
  * callback received. Callers first set startTop, then place the ring with setFocusAt or
- * centerFocus. Each callback only records a state and asks for a redraw, through postInvalidate,
- * so it may come from any thread.
+ * centerFocus. Each callback only records a state and its start time and asks for a redraw,
+ * through postInvalidate, so it may come from any thread; the shrink and fade animations are then
+ * computed from that start time in onDraw, on the UI thread.
  */
 package com.ixleto.jingzi;
 
@@ -10,13 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Draws the tap-to-focus ring over the preview: white while focusing, green once focused, red when
- * focusing failed; nothing after clear(). Positions are in the preview's view pixels, which start
- * startTop pixels below the top of this view.
+ * Draws the tap-to-focus ring over the preview: white while focusing, shrinking into place as it
+ * appears; green once focused, red when focusing failed, each fading out shortly after; nothing
+ * after clear(). The ring is kept within the preview. Positions are in the preview's view pixels,
+ * which start startTop pixels below the top of this view.
  */
 public class FocusRenderer extends View implements FocusListener {
     private static final int STATE_NONE = 0;
@@ -24,15 +27,29 @@
     private static final int STATE_SUCCESS = 2;
     private static final int STATE_FAIL = 3;
 
+    /** How long the ring takes to shrink from its starting size to its final size while focusing. */
+    private static final long SHRINK_DURATION_MS = 200;
+    /** How long a green or red ring stays fully visible before it starts to fade. */
+    private static final long RESULT_HOLD_MS = 800;
+    /** How long a green or red ring takes to fade out after the hold. */
+    private static final long RESULT_FADE_MS = 300;
+    /** Size of the ring, relative to its final size, when focusing starts. */
+    private static final float START_SCALE = 1.5f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int focusSize = DisplayUtil.dpToPx(72);
     private int startTop;
     private int centerX;
     private int centerY;
+    private int previewWidth;
+    private int previewHeight;
     /**
-     * STATE_NONE draws nothing; onDraw maps the other three states to white, green or red.
+     * STATE_NONE draws nothing; onDraw maps the other three states to white, green or red. Written
+     * by the focus callbacks, which may run on any thread, and read by onDraw.
      */
-    private int state = STATE_NONE;
+    private volatile int state = STATE_NONE;
+    /** SystemClock.uptimeMillis() when state was last set; the animations run from this moment. */
+    private volatile long stateStartTime;
 
     public FocusRenderer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +92,9 @@
         centerX = Math.max(half, Math.min(x, width - half));
         // The same clamp vertically, between startTop + half and startTop + height - half.
         centerY = Math.max(startTop + half, Math.min(y, startTop + height - half));
+        // Remembered so that onDraw can keep the larger starting ring inside the preview.
+        previewWidth = width;
+        previewHeight = height;
     }
 
     @Override
@@ -98,6 +118,9 @@
     }
 
     private void show(int newState) {
+        // The start time is written before the state, and onDraw reads them the other way round,
+        // so onDraw never pairs a new state with the start time of the previous one.
+        stateStartTime = SystemClock.uptimeMillis();
         state = newState;
         // postInvalidate lets the state change come from a thread other than the UI thread.
         postInvalidate();
@@ -107,10 +130,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (state == STATE_NONE) {
+        int drawState = state;
+        if (drawState == STATE_NONE) {
             return;
         }
-        paint.setColor(state == STATE_SUCCESS ? Color.GREEN : state == STATE_FAIL ? Color.RED : Color.WHITE);
-        canvas.drawCircle(centerX, centerY, focusSize / 2f, paint);
+        long elapsed = SystemClock.uptimeMillis() - stateStartTime;
+        float radius = focusSize / 2f;
+        int alpha = 255;
+        // -1 asks for no further frame, 0 for the next frame, anything else for a later one.
+        long redrawDelay = -1;
+        if (drawState == STATE_FOCUSING) {
+            float fraction = Math.min(1f, elapsed / (float) SHRINK_DURATION_MS);
+            radius *= START_SCALE + (1f - START_SCALE) * fraction;
+            if (fraction < 1f) {
+                redrawDelay = 0;
+            }
+        } else {
+            long fadeTime = elapsed - RESULT_HOLD_MS;
+            if (fadeTime >= RESULT_FADE_MS) {
+                // The ring has faded out; state is left alone so that a callback arriving on
+                // another thread meanwhile is not overwritten.
+                return;
+            }
+            if (fadeTime < 0) {
+                redrawDelay = -fadeTime;
+            } else {
+                alpha = (int) (255 * (1f - fadeTime / (float) RESULT_FADE_MS));
+                redrawDelay = 0;
+            }
+        }
+        paint.setColor(drawState == STATE_SUCCESS ? Color.GREEN : drawState == STATE_FAIL ? Color.RED : Color.WHITE);
+        paint.setAlpha(alpha);
+        canvas.save();
+        if (previewWidth > 0 && previewHeight > 0) {
+            // Keeps the larger starting ring inside the preview; the half stroke of slack leaves the
+            // final ring, whose centre setFocusAt clamped, drawn whole.
+            float pad = paint.getStrokeWidth() / 2f;
+            canvas.clipRect(-pad, startTop - pad, previewWidth + pad, startTop + previewHeight + pad);
+        }
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.restore();
+        if (redrawDelay == 0) {
+            invalidate();
+        } else if (redrawDelay > 0) {
+            postInvalidateDelayed(redrawDelay);
+        }
     }
 }
